The case 1 behaviour of this suspend lambda takes a numeric attempt and a Throwable, and it always answers Boolean.FALSE. A caller that wants to allow a failed operation to be tried again a few times has no way to say so. It would have to write its own predicate, even though this class already decodes exactly those arguments. We want an option to give case 1 an attempt limit. It should answer true while the attempt number is below that limit and false after it. Existing constructions, such as the default update action, must keep behaving exactly as today, and a negative limit should be rejected.

Today the class switches on a final `caseIndex`. For index 1, `invoke` casts the first argument to `Number` and calls `intValue()` on it, then discards the value. It casts the second argument to `Throwable` and the third to `Continuation`. It builds a fresh instance with index 1, runs `invokeSuspend(Unit.INSTANCE)` and returns its own `Boolean.FALSE`. `invokeSuspend` for index 1 returns `Boolean.FALSE` as well. The shape of the arguments, an attempt count plus an error, and the Boolean answer mark this as a "should we try again" decision. That decision is hard-wired to "no", and nothing on the instance can change it. That is the gap.

The option needs a place to live, and the natural place is the instance. The only state is the final `caseIndex`, set in the single three-argument constructor. I add a final `long maxAttempts` beside it and a four-argument constructor that sets both fields. The existing three-argument constructor keeps its signature and delegates with `0L`. So `new SuspendActionLambda(3, null, 0)`, which is how the default update action is built elsewhere in the program, compiles and behaves exactly as before. I use `long` rather than `int` so that `longValue()` on the incoming `Number` is compared without narrowing. The current `intValue()` call would silently truncate a large count.

The answer has to come from the attempt number passed to `invoke`. However, `invoke` hands work to a fresh instance whose `invokeSuspend` only receives `Unit`. I could keep `invoke` returning its own computed constant and leave `invokeSuspend` returning `FALSE`. That would break the symmetry the existing comment relies on, "invoke discards the result of invokeSuspend and returns its own constant, which matches it in every case". The two paths would then disagree whenever a limit is set. Instead, the fresh instance receives the caller's `maxAttempts` through the new constructor. It also receives the attempt number in a private, non-final `attempt` field, set right after construction. For case 1, `invoke` now returns whatever `invokeSuspend` produces. `invokeSuspend` computes `Boolean.valueOf(this.attempt >= 0L && this.attempt < this.maxAttempts)`. That comment is now false for case 1, so I rewrite it to say that case 1 returns the answer of `invokeSuspend` and the other cases still return the matching constant. The header comment, which describes case 1 as returning `Boolean.FALSE`, is updated the same way.

I also considered encoding the remaining budget in the fresh instance's `maxAttempts`, for example by passing `maxAttempts - attempt`. That would avoid the extra field but overload the meaning of a public field. A separate private field is clearer and cannot be read from outside.

Edge cases follow. With `maxAttempts` 0, the expression `attempt < 0` is false for every non-negative attempt, and the `attempt >= 0L` guard makes negative attempts false too. So every instance built through the old constructor still answers `Boolean.FALSE` for any `Number`, which preserves today's result. A negative `maxAttempts` has no sensible meaning. The four-argument constructor throws `IllegalArgumentException` with the offending value rather than quietly treating it as zero. Non-`Number` first arguments and non-`Throwable` second arguments still fail with `ClassCastException`, because the casts stay. If `invokeSuspend` is called directly on an instance that never went through `invoke`, `attempt` is 0. It then answers true exactly when `maxAttempts` is positive, which is consistent with "first attempt".

Cases 0 and default ignore the new fields entirely. Their `invoke` branches still construct with the three-argument constructor and return `Unit.INSTANCE`, so they are untouched.

To make the option convenient, I add a static `retryUpTo(long maxAttempts)` that returns `new SuspendActionLambda(3, null, 1, maxAttempts)`. This mirrors how the existing caller builds its instance with arity 3 and a null continuation. Callers then do not need to know the magic index 1.

Concrete values: take a lambda built with a limit of 3. Calling `invoke(2L, someError, cont)` today would return `Boolean.FALSE`. With the new lines it returns `Boolean.TRUE`, since 2 is below 3. `invoke(3L, someError, cont)` returns `Boolean.FALSE` both today and afterwards. For an instance made with `new SuspendActionLambda(3, null, 1)`, `invoke(0, someError, cont)` returns `Boolean.FALSE` before and after.

A test should pin down several things. The old constructor still yields `FALSE` for attempts 0, 1 and a large value. `retryUpTo(3)` yields `TRUE` for 0, 1 and 2 and `FALSE` for 3 and 4. A negative attempt yields `FALSE`. `retryUpTo(-1)` throws. Index 0 and index 2 still return `Unit.INSTANCE`. It should also check that `invoke` and `invokeSuspend` agree for case 1 at the initial attempt.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda whose caseIndex picks the behaviour: case 0 returns Unit and
- * serves as createStateFlow's default update action, case 1 returns Boolean.FALSE, and any other
+ * serves as createStateFlow's default update action, case 1 answers whether a failed attempt may
+ * be tried again (Boolean.FALSE unless a positive maxAttempts allows it), and any other
  * index returns Unit. Each invoke builds a fresh instance with the same caseIndex and the third
  * argument as its continuation, then runs invokeSuspend with Unit at once, so it never suspends.
  */
@@ -28,9 +29,35 @@
      */
     public final int caseIndex;
 
+    /**
+     * Number of attempts case 1 allows before it answers Boolean.FALSE; zero keeps the
+     * always-false behaviour. Other cases ignore it.
+     */
+    public final long maxAttempts;
+
+    /**
+     * Attempt number handed to the fresh instance that case 1 builds in invoke.
+     */
+    private long attempt;
+
     public SuspendActionLambda(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, 0L);
+    }
+
+    public SuspendActionLambda(int arity, Continuation continuation, int caseIndex, long maxAttempts) {
         super(arity, continuation);
+        if (maxAttempts < 0L) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.caseIndex = caseIndex;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Builds a case 1 lambda that answers Boolean.TRUE for attempts 0 up to maxAttempts - 1.
+     */
+    public static SuspendActionLambda retryUpTo(long maxAttempts) {
+        return new SuspendActionLambda(3, null, 1, maxAttempts);
     }
 
     @Override
@@ -43,13 +70,14 @@
             // Case 1 expects a Number first and a Throwable second; other types throw
             // ClassCastException.
             case 1:
-                ((Number) first).intValue();
+                long attemptNumber = ((Number) first).longValue();
                 Throwable error = (Throwable) second;
                 Continuation continuation2 = (Continuation) third;
-                new SuspendActionLambda(3, continuation2, 1).invokeSuspend(Unit.INSTANCE);
-                // invoke discards the result of invokeSuspend and returns its own constant, which
-                // matches it in every case.
-                return Boolean.FALSE;
+                SuspendActionLambda retryCheck = new SuspendActionLambda(3, continuation2, 1, this.maxAttempts);
+                retryCheck.attempt = attemptNumber;
+                // Case 1 returns the answer of invokeSuspend, which depends on the attempt number
+                // and maxAttempts; the other cases return the constant invokeSuspend also returns.
+                return retryCheck.invokeSuspend(Unit.INSTANCE);
             default:
                 // Any index other than 0 or 1 casts the first argument to PressGestureScope and
                 // the second to c_2.
@@ -71,7 +99,7 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.l(result);
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.attempt >= 0L && this.attempt < this.maxAttempts);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y_2.l(result);
